The boolean accessors break the contract this result-set wrapper sets for itself. Every other unsuffixed getter (int, long, double, string) and next translate SQLException and declare no checked exception, with a separate *Obsolete variant that passes it through. getBoolean instead declares SQLException and has no such counterpart, so DAO code reading flag columns still has to handle the checked exception on its own. The boolean getter should behave like its siblings. The nullable boolean read should keep reporting driver failures as SQLException. A failed plain boolean read will now arrive in translated form rather than as SQLException.

The header comment of this class sets out a clear rule. Each boxed *Object getter reads the primitive through the matching *Obsolete method and then asks wasNull. The *Obsolete methods let SQLException through. The unsuffixed getters and next go through SqlExceptionTranslator.callWithReturn and declare no checked exception. Int, long, double, string and next all follow that rule. Boolean does not. getBoolean is a bare delegate to resultSet.getBoolean with "throws SQLException" on it. There is no getBooleanObsolete, and getBooleanObject reads through getBoolean rather than through an *Obsolete method.

So a caller who reads a flag column with getBoolean still has to catch or declare SQLException. The same caller can read a long or a string from the same row without doing so. The header comment is wrong for this one type, and anyone relying on it gets a compile error or an unexpected checked exception. I count this as a defect against the class's own stated contract, not a matter of taste.

The fix follows the pattern the class already uses for the other types. The current getBoolean body moves into a new getBooleanObsolete that keeps "throws SQLException". Then getBoolean gets a new body: it calls callWithReturn with a lambda over getBooleanObsolete, casts the result back to boolean and declares nothing. This matches getDouble, getInt and getLong, including the RedundantCast suppression comment above the cast. next already uses the same (boolean) cast on callWithReturn, so that construct is known to compile here.

getBooleanObject has to change along with it. If it kept calling getBoolean, a driver failure during a nullable boolean read would reach its callers in translated form. That would happen even though getBooleanObject still declares SQLException and its siblings getIntObject, getLongObject and getDoubleObject report failures as SQLException. Switching it to getBooleanObsolete keeps its behaviour exactly as it is today and makes the header sentence about *Object getters true for boolean as well. The comment above that read names getBoolean, so it has to name getBooleanObsolete instead. Its point stays the same: the primitive read gives false for NULL, and only wasNull can separate NULL from a stored false.

I considered one alternative: leave getBoolean alone and add a new translated method under a different name. That would keep the irregular name on the checked variant and leave the header comment false. It would also make boolean the only type whose plain getter checks and whose other getter does not. Renaming into the *Obsolete slot is what the rest of the class already did for the other types.

For ordinary data nothing changes. If a row has predefined = 1, getBoolean("predefined") returns true before and after. If the column is NULL, getBoolean returns false before and after, because the JDBC primitive read is unchanged. If bEtykieta is NULL, getBooleanObject("bEtykieta") returns null before and after, since wasNull still runs straight after the read on the same cursor. The difference shows only on failure. With a label that does not exist in the row, getBoolean today throws a checked SQLException. Afterwards the failure surfaces however callWithReturn translates it, probably as an unchecked exception, as it already does for getLong("supplierId") on a bad label. getBooleanObject on a bad label throws SQLException in both cases.

Existing calls such as resultSet.getBoolean("predefined") and bs.getBoolean("locally_overwritten") keep compiling and keep returning the same values. Callers that declare "throws SQLException" are unaffected. One thing still needs checking: whether any caller wraps a try/catch(SQLException) around a body whose only SQLException source was getBoolean. Javac would reject that catch as unreachable. That seems unlikely, because such blocks in DAO code probably also run executeQuery or another checked read. Nothing else in the file needs to change. wasNull, close and getMetaData keep their declarations.

A test should pin down four things using a stubbed ResultSet. getBoolean returns the driver value and declares no checked exception. getBoolean turns a driver SQLException into the translator's form. getBooleanObsolete rethrows the SQLException unchanged. getBooleanObject returns null when wasNull is true after a false read, returns Boolean.FALSE for a stored false, and still propagates SQLException when the underlying read fails.

@@ -50,9 +50,9 @@
 
     //Boolean
     public Boolean getBooleanObject(String columnLabel) throws SQLException {
-        // getBoolean yields false for NULL, so only wasNull can tell a NULL apart from a stored
-        // false.
-        boolean value = getBoolean(columnLabel);
+        // getBooleanObsolete yields false for NULL, so only wasNull can tell a NULL apart from a
+        // stored false.
+        boolean value = getBooleanObsolete(columnLabel);
         return wasNull() ? null : value;
     }
 
@@ -61,8 +61,13 @@
         resultSet.close();
     }
 
-    public boolean getBoolean(String columnLabel) throws SQLException {
+    public boolean getBooleanObsolete(String columnLabel) throws SQLException {
         return resultSet.getBoolean(columnLabel);
+    }
+
+    public boolean getBoolean(String columnLabel) {
+        //noinspection RedundantCast
+        return (boolean)SqlExceptionTranslator.callWithReturn(() -> getBooleanObsolete(columnLabel));
     }
 
     public double getDoubleObsolete(String columnLabel) throws SQLException {
